A DispatchAction built with a negative selector is accepted today. Every invoke() then quietly hands ComposeDestination.DEFAULT to the callback, so a caller's mistake shows up later as the wrong value. A negative selector should fail as soon as the action is built, and the documentation should say so.

The selector is stored as-is in the constructor and is only looked at inside invoke(). The switch has cases 0 to 20, and everything else goes to default, which passes ComposeDestination.DEFAULT. The field's comment openly lumps negative values in with that default. A selector below zero cannot name any real case, though. It can only be an off-by-one or a bad computation at the call site. Because the action is deferred, the mistake does not surface where the selector was built. It surfaces whenever invoke() finally runs, as a plausible-looking callback value, which makes it hard to trace.

I want to reject negative selectors in the constructor rather than in invoke(). Checking in invoke() would still let the broken action be stored and passed around, and the failure would happen far from its cause. I am deliberately not rejecting values above 20. The default branch is the only way to reach ComposeDestination.DEFAULT, and some callers probably use 21 or another positive number for exactly that. Closing it off would change behaviour that is likely intended. The exception is IllegalArgumentException with the offending value in the message, which matches what a bad constructor argument means.

Examples: new DispatchAction(-1, f) today builds fine, and invoke() calls f with ComposeDestination.DEFAULT and returns B_2.a. After the change the same constructor call throws IllegalArgumentException("selector must not be negative: -1") and f is never reached. A selector of 21 behaves as before: default, ComposeDestination.DEFAULT. Selectors 0 to 20 are untouched, and zero passes the check since only values below zero are refused.

Two comments become false and need rewording. One is the field comment saying negative ones fall to default. The other is the example in invoke() that names -1 as reaching default. Any existing code that builds this with a negative selector still has to be checked, though probably none does on purpose. A test should pin down that -1 and Integer.MIN_VALUE throw from the constructor, and that 0, 20 and 21 still construct and dispatch the same values as today.

@@ -34,8 +34,8 @@
 
 public final class DispatchAction implements a_2 {
     /**
-     * Read only inside invoke(); values 0 to 20 have their own case, and every other int, negative
-     * ones included, falls to the default branch.
+     * Read only inside invoke(); values 0 to 20 have their own case, and every larger int falls to
+     * the default branch. Negative values are rejected by the constructor.
      */
     public final int selector;
 
@@ -46,6 +46,11 @@
     public final Function1 callback;
 
     public DispatchAction(int selector, Function1 function) {
+        // A negative selector can only come from a caller mistake; failing here keeps it from
+        // silently dispatching ComposeDestination.DEFAULT on a later invoke().
+        if (selector < 0) {
+            throw new IllegalArgumentException("selector must not be negative: " + selector);
+        }
         this.selector = selector;
         this.callback = function;
     }
@@ -54,8 +59,8 @@
     @Override
     public final Object invoke() {
         Object value;
-        // Example: selector 7 passes the string ERINNERUNG, while selector 21 or -1 reaches
-        // default and passes ComposeDestination.DEFAULT.
+        // Example: selector 7 passes the string ERINNERUNG, while selector 21 reaches default
+        // and passes ComposeDestination.DEFAULT; -1 is refused by the constructor.
         switch (selector) {
             case 0:
                 value = Theme.INSTANCE;
